The ancillary redirect constants come with rules that exist only as comments. A path already ends with "?", product codes are not query keys, and the parking extra has a value that does not match its name. If a caller breaks one of these rules, nothing complains and the result is a malformed or meaningless redirect URL.

Callers should be able to have a path and query joined, and a product code, query key or airport hotel extra checked, with misuse failing at once. The error should say what is wrong and what is expected. All existing constants must keep their names and values.

The objects hold only const strings, and the rules for combining those strings are in KDoc. The comment in Endpoint says that each path ends with "?" and that a caller must not add a second one. The comment above the product codes says that they are not query keys. The one above AIRPORT_PARKING_EXTRA says that lookups must use the constant. All of these values are plain String, so the compiler accepts any of them in place of another.

The consequence is a silent failure. If a caller joins INSURANCE_PATH with "?currency=EUR", the result is "s/insuranceRedirect??currency=EUR", and no exception is raised. The mistake probably shows up only when the redirect page ignores the parameter, which is far from the code that made it. I want the failure to happen where the string is built, with a message that explains the rule.

For paths I add appendQuery to Endpoint. It takes a path and a query, checks both and returns the joined string. With INSURANCE_PATH and "currency=EUR" it returns "s/insuranceRedirect?currency=EUR", exactly what plain concatenation gives. With "?currency=EUR" it throws an IllegalArgumentException saying that the query starts with '?' but the path already ends with '?'. A leading "&" is rejected in the same way, because it also means that the query was built for a different kind of base. A blank query has its own message, since a redirect without any parameters is most likely a forgotten argument.

The path check looks at the shape of the string: it must start with "s/" and have its only "?" at the end. The comment under Parameters describes a constant that repeats the segment of AIRPORT_HOTEL_PATH without the prefix and the "?", so that constant is an easy one to pass by mistake. Today, joining it with "currency=EUR" gives "airportHotelRedirectcurrency=EUR". Under the new check it fails, and the message quotes "airportHotelRedirect" and states both requirements. The check also refuses a path that already carries a query, because its "?" is then not the last character.

I considered comparing the path with a list of the known constants. Such a list would have to grow with every new endpoint, and a forgotten entry would turn a correct path into an error. The shape is what the join actually depends on, so checking the shape is enough. The cost is that a misspelled segment such as "s/insuranceRedirct?" still passes, which I accept because using the constant already prevents it.

Product codes and query keys are mixed up more easily, because they sit side by side in Parameters. The codes are upper case with underscores, while a key such as CURRENCY_PARAM starts in lower case. requireProductCode therefore rejects "currency", and requireQueryKey rejects "HOTELS". Each message quotes the wrong value and gives an example of a right one. Both functions return their argument when it is valid, so they can wrap a value in place.

A code built from a constant's name needs separate treatment, because it has the right shape. ANCILLARIES_RENTAL_CARS has the value "CARS", so a caller who derives "RENTAL_CARS" from the name gets a string that is not that code, and nothing says so today. requireProductCode refuses "RENTAL_CARS" and anything that starts with "ANCILLARIES_", and its message points to "CARS" for rental cars. It does not claim to recognise every unknown code: an invented upper-case word still passes, for the same reason that I keep no list of paths.

The airport hotel extras are different, since the file groups just two values under that heading. Here an exact comparison is both simple and complete. A lookup with "airportParking", the string one would guess from AIRPORT_PARKING_EXTRA, matches nothing at present. With requireAirportHotelExtra it fails, and the message offers 'airportHotel' or 'airportBooking' and marks the second as the parking one. Both constants go through unchanged.

I deliberately leave the query text out of the messages in appendQuery. A redirect query may well carry traveller details, and exception messages tend to end up in crash reports. The path and the first character of the query are enough to find the mistake. The other checks do quote their argument, because it is meant to be a fixed code, key or extra and not something that a user typed.

No constant changes its name, value or const modifier, so existing uses keep compiling and keep their results, and only code that calls the new functions can see an exception. The header comment says that the objects only hold const values, so it has to mention the checks. Tests should pin down the valid join, both leading separators, a blank query and a path without "?". They should also cover "RENTAL_CARS" against "CARS", a key passed as a code and the reverse, and "airportParking" against AIRPORT_PARKING_EXTRA. One more test should assert that the query text does not appear in the message.

@@ -1,7 +1,7 @@
 /*
  * Gathers the string constants used to build ancillary redirect URLs. Endpoint holds relative
- * paths. Parameters holds query keys, fixed values and product codes. The objects only hold const
- * values and keep no state.
+ * paths. Parameters holds query keys, fixed values and product codes. The objects hold const values
+ * and checks that throw IllegalArgumentException when a value is misused. They keep no state.
  */
 package com.ixrerex.droid.easyjet.data.model.ancillaries
 
@@ -11,13 +11,29 @@
 
         /**
          * Each path ends with "?", so a caller appends the query string directly and must not add
-         * a second "?".
+         * a second "?". Use appendQuery to join the two, it rejects a query with its own "?".
          */
         const val INSURANCE_PATH = "s/insuranceRedirect?"
         const val AIRPORT_HOTEL_PATH = "s/airportHotelRedirect?"
         const val HOLIDAY_TAXIS_PATH = "s/taxiRedirect?"
         const val HOTEL_BOOKING_PATH = "s/bookingRedirect?"
         const val EUROPCAR_PATH = "s/europcarRedirect?"
+
+        /**
+         * Joins a path and a query string. The messages leave the query out, because it may hold
+         * user details.
+         */
+        fun appendQuery(path: String, query: String): String {
+            require(path.startsWith("s/") && path.indexOf('?') == path.lastIndex) {
+                "Ancillary path '$path' must start with 's/' and have its only '?' at the end"
+            }
+            require(query.isNotBlank()) { "Query for ancillary path '$path' is blank" }
+            require(query[0] != '?' && query[0] != '&') {
+                "Query for ancillary path '$path' starts with '${query[0]}', " +
+                    "but the path already ends with '?'"
+            }
+            return path + query
+        }
     }
 
     object Parameters {
@@ -39,6 +55,7 @@
         const val USER_LAST_NAME_PARAM = "lastName"
         const val USER_EMAIL_PARAM = "email"
         /**
+         * requireProductCode rejects a query key, or a code built from a constant's name.
          * These are product codes, not query keys, and some differ from their names:
          * ANCILLARIES_RENTAL_CARS is "CARS" and ANCILLARIES_GYG is "GYG".
          */
@@ -50,6 +67,32 @@
         const val ANCILLARIES_MUSEMENT = "MUSEMENT"
         const val ANCILLARIES_GYG = "GYG"
         const val ANCILLARIES_RENTAL_CARS = "CARS"
+
+        /**
+         * Returns the code if it has the form of a product code. An unknown code in the right form
+         * is not detected.
+         */
+        fun requireProductCode(code: String): String {
+            require(code.isNotEmpty() && code.all { it in 'A'..'Z' || it == '_' }) {
+                "'$code' is not a product code, codes are upper case like '$ANCILLARIES_HOTELS'"
+            }
+            require(!code.startsWith("ANCILLARIES_") && code != "RENTAL_CARS") {
+                "'$code' is built from a constant's name, use the constant's value, " +
+                    "for example '$ANCILLARIES_RENTAL_CARS' for rental cars"
+            }
+            return code
+        }
+
+        /**
+         * Returns the key if it has the form of a query key, which a product code does not.
+         */
+        fun requireQueryKey(key: String): String {
+            require(key.isNotEmpty() && key[0] in 'a'..'z') {
+                "'$key' is not a query key, keys start in lower case like '$CURRENCY_PARAM'"
+            }
+            return key
+        }
+
         const val CURRENCY_PARAM = "currency"
         const val DEPARTURE_DATE_PARAM = "departureDate"
         const val ARRIVAL_DATE_PARAM = "arrivalDate"
@@ -79,9 +122,20 @@
         const val AIRPORT_HOTEL_EXTRA = "airportHotel"
         /**
          * The value "airportBooking" does not follow the constant's name, so lookups must use the
-         * constant, not a string built from the name.
+         * constant, not a string built from the name. requireAirportHotelExtra rejects such a string.
          */
         const val AIRPORT_PARKING_EXTRA = "airportBooking"
+
+        /**
+         * Returns the extra if it is one of the two values above.
+         */
+        fun requireAirportHotelExtra(extra: String): String {
+            require(extra == AIRPORT_HOTEL_EXTRA || extra == AIRPORT_PARKING_EXTRA) {
+                "Unknown airport hotel extra '$extra', expected '$AIRPORT_HOTEL_EXTRA' or " +
+                    "'$AIRPORT_PARKING_EXTRA' (parking)"
+            }
+            return extra
+        }
 
 
         const val REFERRER_SCREEN_PARAM = "referrerScreen"
